When this scan finishes, the log holds only the marker findings, and nothing else about the run. Suppose a run writes no records. That might mean every member was clean. It might also mean the operation parameter was something other than "1" or "2". Or the analysed members returned no lines because they were empty or could not be opened.

I would like the run to leave enough diagnostics in the same JALOG3 log to tell these cases apart:
- a record for an invalid operation,
- a record for each analysed member that returned no lines,
- a closing summary with the counts.

Today the only writer to the log is wrilog. The marker tests in letsrc call it, and only when operation is "1" (for £INIZL and EXSR £LIN) or "2" (for COP*NOLI). Each call builds the JALOG3 record from fixed inputs: cdorig, the member identity that opsrci copied, rowNumber, logCode, and the current source line in srcin.srcdta. No other path writes to the log.

This means an empty log is ambiguous. The block that computes cdorig already states the first cause in its own comment: any operation other than "1" or "2" leaves cdorig blank, and no marker test logs for such a value. So a run started with "3", or with a blank parameter, reads every member entry, opens and reads every RPG member through the document module, and writes nothing. Nobody can tell that from a clean result.

The second cause sits at the end of the read loop in letsrc. The loop breaks as soon as indicator 35 is on. rowNumber is incremented only after a line has been returned, so if the very first £g75 call raises 35, the loop ends with rowNumber still 0. The member might be empty, or the module probably could not position on it at all. Either way, no marker can be found in it, and today that member looks exactly like one that was scanned and had no findings.

The third gap is the missing totals. _main already counts entries in recordCounter: it starts at 1 and is stepped after every entry, so after the loop it equals the number of entries read plus one. That count is never reported. There is also no count of how many entries passed the RPG filter, and none of how many findings were written.

The log the program already uses is the natural place for all of this. The findings go through JALOG3, and a reader looking at that log is the one who needs to know whether silence means "clean". So I keep JALOG3 and its INZ/OPE call pair, and I add three kinds of diagnostic record:
- OPEINV, once before scanning when operation is neither "1" nor "2", with the text "Operazione non valida: '<value>'";
- VUOTO, for an analysed member that returned no line, with the text "Membro vuoto o non leggibile";
- RIEPILOGO, once after the main loop, carrying the counts.

The texts are short Italian phrases, in the same language as the txt entries. All three codes fit the 15 characters of logCode.

To write these records without copying the JALOG3 sequence three more times, I split wrilog. wrilog keeps its current job: it loads logText from srcin.srcdta, counts one finding, and hands over. The INZ call, the field filling and the OPE call move into a new routine, wrijal, which writes whatever logCode, logText and rowNumber currently hold. The findings records keep their content exactly. Same origin, same OJ*LIB / OJ*FILE / MB-plus-file object fields, same line number, same code, same trimmed text. Only the routine that fills them changes.

One thing in wrijal has to differ for the non-member records. The OPEINV and RIEPILOGO records concern no member. If the object fields were filled unconditionally, the summary would carry the identity of whatever member happened to be processed last, and j1tpo3 would read "MB" followed by that file name. So wrijal fills the three object pairs only when memberName is not blank. Findings and VUOTO records always come after opsrci has copied mbname, so they still get all six fields. Before the summary, _main clears memberLibrary, memberFile and memberName, and sets rowNumber to 0, so the summary carries no member and line 0. Nothing reads those work fields after the main loop, so clearing them has no side effect. At the moment OPEINV is written no member has been read, so memberName has not yet been copied from any entry.

The origin code has to be known before the first member is read, because the OPEINV and RIEPILOGO records use cdorig. I see two ways to do this. I could duplicate the if/else in _main. Instead I move the existing block unchanged into a small routine, setorig, together with its comment. _main calls it once at the start, and letsrc calls it where the block used to be. Calling it again per member costs nothing, because operation does not change during the run. It also keeps letsrc self-contained.

The counters are three new packed fields of the same shape as recordCounter: analysedCounter, findingsCounter and emptyCounter. _main sets them to 0 explicitly next to recordCounter.eval(1). analysedCounter is stepped right after letsrc returns, inside the filter branch, so it counts exactly the members that passed the filter. findingsCounter is stepped in wrilog, so it counts written findings rather than matches: a COP*NOLI match under operation "1" sets nolFound but is not logged, and it is not counted either. emptyCounter is stepped together with the VUOTO record. For the summary I compute the number of entries read as recordCounter minus one, because of how that counter starts. The numbers are put into the text with plain Java string concatenation of the long values returned by l(), which the file already uses on rowNumber.

The summary goes right after the G9MAIN label and before *INLR is set on. Any path that jumps to that label still passes through it. The break on indicator 59 lands just before it.

Here are two examples. First, a run with operation "3" over three entries, two of them RPG members with content. Today it writes no log records at all. Afterwards it writes an OPEINV record with blank origin, no object fields, line 0 and the text "Operazione non valida: '3'". It then writes a RIEPILOGO record reading "Membri letti 3 analizzati 2 segnalazioni 0 vuoti 0".

Second, a run with operation "1" over two RPG entries. The first member has an EXSR £LIN line at row 40, outside £INIZL. The second member returns indicator 35 on its first read. Today the log holds one LIN record with row 40, and nothing says the second member was never actually read. Afterwards the LIN record is identical. It is followed by a VUOTO record with origin LI1, the second member's library, file and name, and row 0. The run ends with "Membri letti 2 analizzati 2 segnalazioni 1 vuoti 1".

There are some edge cases. A run over a member file with no entries at all now writes a single summary with all zeros, where today it writes nothing. That is intended, because it confirms the run happened. The VUOTO check relies on rowNumber, which is reset to 0 for each member before the loop, so a short member with a single line is not reported. I do not check logIndicator after the OPE call. Its meaning is defined by JALOG3, and the findings path does not interpret it today either, so reading it would be guesswork.

Callers will notice one thing: the log gains these additional records, with codes OPEINV, VUOTO and RIEPILOGO, alongside the existing INIZL, LIN and blank-code findings. Anyone filtering the log by origin LI1 or LI2 will see the VUOTO and summary records under the same origin. The record layout itself does not change.

A test should pin several things down. First, an invalid operation produces exactly one OPEINV record and one summary, and no findings. Second, a member whose first read raises indicator 35 produces one VUOTO record with that member's identity and line 0. Third, the findings records keep their current object fields, line numbers and texts. Fourth, the summary counts match: entries read exclude the final end-of-file read, and the findings count equals the number of findings records written.

@@ -342,6 +342,19 @@
 	@DataDef(length=4)
 	private QCharacter fileTypePrefix;
 
+	/**
+	 * Diagnostic counters written in the summary log record at the end of the run: members
+	 * analysed, findings logged, and analysed members that returned no line at all.
+	 */
+	@DataDef(precision=11,packed=true)
+	private QDecimal analysedCounter;
+
+	@DataDef(precision=11,packed=true)
+	private QDecimal findingsCounter;
+
+	@DataDef(precision=11,packed=true)
+	private QDecimal emptyCounter;
+
 	// ---------------------------------------------------------------------
 	// Procedure entry point
 	// ---------------------------------------------------------------------
@@ -358,6 +371,21 @@
 		// Counts member entries, starting at 1 and stepping once for each entry read, whether or
 		// not it is analysed.
 		recordCounter.eval(1);
+		analysedCounter.eval(0);
+		findingsCounter.eval(0);
+		emptyCounter.eval(0);
+
+		// The origin is needed before the first member for the diagnostic records.
+		setorig();
+
+		// An operation other than "1" or "2" makes every marker test skip its log write, so the
+		// run would otherwise leave no trace; record it once before scanning.
+		if ((!operation.eq("1")) && (!operation.eq("2"))) {
+			rowNumber.eval(0);
+			logCode.eval("OPEINV");
+			logText.eval("Operazione non valida: '" + operation.s() + "'");
+			wrijal();
+		}
 
 		// Elaborazione
 		while(programSupport.qRunnable()) {
@@ -387,12 +415,24 @@
 				// opsrci must run first, because wrilog logs the member library, file and name it
 				// copies.
 				letsrc();
+				analysedCounter.plus(1);
 			}
 			
 			recordCounter.plus(1);
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
+
+		// Summary of the run. recordCounter started at 1, so the entries read are one less; the
+		// member fields are cleared so the record carries no member.
+		memberLibrary.clear();
+		memberFile.clear();
+		memberName.clear();
+		rowNumber.eval(0);
+		logCode.eval("RIEPILOGO");
+		logText.eval("Membri letti " + (recordCounter.l() - 1) + " analizzati " + analysedCounter.l() +
+				" segnalazioni " + findingsCounter.l() + " vuoti " + emptyCounter.l());
+		wrijal();
 
 		// Turns on the last-record indicator so the runtime ends the program once the loop exits.
 		programSupport.qINLR.eval(Specials.ON);
@@ -427,16 +467,7 @@
 		nolFound.clear();
 
 		// Origine richiesta di analisi
-		cdorig.clear();
-		// Any operation value other than "1" or "2" leaves cdorig blank, and no marker test below
-		// logs for such a value.
-		if (operation.eq("1")) {
-			cdorig.eval("LI1");
-		} else {
-			if (operation.eq("2")) {
-				cdorig.eval("LI2");
-			}
-		}
+		setorig();
 
 		// Position at the start of the source member
 		documentFileModule.£g75fu.eval("LET");
@@ -534,6 +565,15 @@
 
 		} // while
 
+		// A member that returns no line at all is either empty or could not be opened by the
+		// document module; either way no marker can be found in it, so record it.
+		if (rowNumber.eq(0)) {
+			emptyCounter.plus(1);
+			logCode.eval("VUOTO");
+			logText.eval("Membro vuoto o non leggibile");
+			wrijal();
+		}
+
 		dslog.clear();
 						
 						
@@ -557,6 +597,33 @@
 		// it is stored in j1libe.
 		logText.eval(srcin.srcdta);
 
+		findingsCounter.plus(1);
+		wrijal();
+	}
+
+	// ---------------------------------------------------------------------
+	// Origine richiesta di analisi
+	// ---------------------------------------------------------------------
+	public void setorig() {
+
+		cdorig.clear();
+		// Any operation value other than "1" or "2" leaves cdorig blank, and no marker test in
+		// letsrc logs for such a value; _main reports it with an OPEINV record.
+		if (operation.eq("1")) {
+			cdorig.eval("LI1");
+		} else {
+			if (operation.eq("2")) {
+				cdorig.eval("LI2");
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	// Scrittura di un record sul log
+	// ---------------------------------------------------------------------
+	// Writes logCode, logText and rowNumber through JALOG3, for findings and diagnostics alike.
+	public void wrijal() {
+
 		// ---------------------------------------------------------------------
 		// Elaborazione
 		// ---------------------------------------------------------------------
@@ -567,14 +634,17 @@
 		programSupport.qCall("JALOG3", new QData[] { functionCode, methodCode, jalogt, logIndicator });
 
 		jalogt.j1orig.eval(cdorig);                                      // Origine richiesta di analisi
-		jalogt.j1tpo1.eval("OJ*LIB");                                    // Tipo oggetto 1 - LIBRERIA
-		jalogt.j1cdo1.eval(memberLibrary);     // Codice oggetto 1 - Libreria
-		jalogt.j1tpo2.eval("OJ*FILE");                        // Tipo oggetto 2 - FILE
-		jalogt.j1cdo2.eval(memberFile);   // Codice oggetto 2 - File
-		// The object type joins "MB" with the trimmed file name; for a file named QRPGSRC it
-		// becomes "MBQRPGSRC".
-		jalogt.j1tpo3.eval("MB" + memberFile.qTrim().s());                        // Tipo oggetto 3 - MEMBRO
-		jalogt.j1cdo3.eval(memberName);   // Codice oggetto 3 - Membro
+		// Records that concern no member (invalid operation, summary) leave the object fields empty.
+		if (memberName.ne(Specials.BLANK)) {
+			jalogt.j1tpo1.eval("OJ*LIB");                                    // Tipo oggetto 1 - LIBRERIA
+			jalogt.j1cdo1.eval(memberLibrary);     // Codice oggetto 1 - Libreria
+			jalogt.j1tpo2.eval("OJ*FILE");                        // Tipo oggetto 2 - FILE
+			jalogt.j1cdo2.eval(memberFile);   // Codice oggetto 2 - File
+			// The object type joins "MB" with the trimmed file name; for a file named QRPGSRC it
+			// becomes "MBQRPGSRC".
+			jalogt.j1tpo3.eval("MB" + memberFile.qTrim().s());                        // Tipo oggetto 3 - MEMBRO
+			jalogt.j1cdo3.eval(memberName);   // Codice oggetto 3 - Membro
+		}
 		jalogt.j1num1.eval(rowNumber);                                   // Numero linea sorgente
 		jalogt.j1cod1.eval(logCode);                                     // Codice messaggio
 		jalogt.j1libe.eval((QString) logText.qTrim());   // Descrizione libera
